On the pinned red-packet settings screen, switching on always sends the saved amount and count, even when they no longer fit the limits the screen has loaded: an amount of zero or below the minimum, or a count of zero or above the number of listeners. The two rows cannot be tapped while the switch is off, so the host cannot correct the values first. Switching on should tell the host which value needs setting, ask for it, and only then open with everything together. Backing out must leave the packet closed. Values within the limits should still open at once.

When the switch is off and the host taps it, the present code calls updateSettings with type 0, no dialog, the saved amount and count, and status 1. Nothing compares those two numbers with minAmount or listenerCount, although the fragment holds both and hands them to each dialog just before showing it. So the limits matter when a value is picked, and are ignored when an old value is put back into service.

What makes this more than a cosmetic gap is the state of the rows. The amount and count rows respond to taps only while status is 1, as the class comment says, and the closed state sets their click listeners to null. A host whose saved amount has fallen below the minimum therefore cannot repair it before opening. If the server refuses such a request, which is probable but something I cannot confirm from this class, the host is stuck: opening needs a better amount, and a better amount needs an open packet. If the server accepts it, the packet goes live with a value the host never got to review.

Take concrete numbers: saved amount 500, saved count 10, a minimum of 1000 and 8 listeners. Today a tap on the switch sends 500, 10 and 1 straight away. With the new lines the same tap shows a short message asking for the amount and opens the amount dialog. Suppose the host confirms 1000. That dialog closes, a second message asks for the count, and the count dialog appears. Confirming 5 sends 1000, 5 and 1 in a single request.

Now take saved values that fit: amount 1000, count 5, the same limits. The amount is not below 1000 and the count lies between 1 and 8, so openRedPacket goes through checkCountThenOpen to updateSettings with type 0, a null dialog, 1000, 5 and 1. That is exactly the call the switch makes now, so a host with sound settings sees no extra step.

The most obvious alternative is to leave the row listeners attached while the packet is closed and let edits go out with status 0. It is smaller, and the closing path already sends amount and count with status 0, so the request shape exists. But the switch would still send bad values for anyone who does not think of checking the rows first, and the host would have to work out alone which number is wrong. Asking at the moment of opening points straight at the value that needs attention, and it keeps the documented rule that the rows are live only while the packet is open.

I also consider sending the corrected amount on its own and then the count. That would mean either a request that still carries one bad value, or a packet that is briefly open with a half-corrected pair. Since updateSettings always sends all three values together, it is cleaner to gather what is missing and send once. The chosen amount therefore has to live somewhere between the two dialogs. It must not go into the amount field, because that field holds the last server-confirmed value and a cancelled opening would leave it wrong. A separate openingAmount field takes that role, starting from the saved amount on every attempt.

The dialogs are built once and reused, with their listener attached at construction, so one listener has to serve two situations. A confirmation during opening must continue the opening, while a confirmation from a row tap must send the edit as it does now, with type 1 or 2 and the current status. I keep an opening flag that is set to true by the switch path and to false by each row tap, always right before a dialog can appear. Because it is written afresh each time, a dialog that the host dismisses needs no clean-up, and I do not have to register a dismiss listener that might displace one the dialog class sets for itself.

Cancelling then works out naturally. If the host closes the amount dialog, no request has gone out, so the fields, the switch and the row listeners are all as they were. If the amount is confirmed and the count dialog is then dismissed, openingAmount still holds the new number, but the next tap on the switch resets it from the saved amount and checks again. The host has to choose the amount a second time, which seems right for something that was never accepted.

A refused request during opening follows the behaviour that row edits already have: the dialog that was confirmed is handed to updateSettings and stays up until the server accepts. The flag is still true and openingAmount is still in place, so confirming again in the count dialog repeats the full opening with both values. The comment beside the dismissal says the dialog is null for switch toggles; that stops being true, so it has to describe the null case as the one where no dialog was confirmed.

The boundaries deserve care. An amount equal to the minimum passes, and a count equal to the number of listeners passes. Zero is treated as unset for both, even if the minimum is itself 0, because a packet worth nothing or with no shares makes no sense to open. The case of listenerCount being 0 is different: no positive count could ever satisfy it, so applying the upper limit would make every opening ask for a value that cannot be given. I skip the upper limit then, and a saved count of 5 in a room reporting no listeners is sent as it is today.

I check the saved values only, not the numbers that come back from the dialogs. The dialogs receive the minimum and the maximum before every show, so enforcing them on input is presumably their job, and a second check here could trap the host in a loop if the two ever disagreed. The limits themselves are those of the most recent load, so they can be slightly old when the room is busy. Fetching them again before each opening would add a wait to the common case, and the server still has the final word.

Moving dialog construction out of handleClick into showAmountDialog and showCountDialog is needed rather than tidying, since the opening path and the row taps both have to show them. The limits are still set before each show in both methods. The opening request uses type 0 even when a dialog was involved, because it is an opening and not a row edit; the switch click event is recorded on the tap itself. The type probably selects which success statistic is recorded, so the amount and number events should keep meaning a change made from a row.

Nothing changes for the code that starts this screen. KRoomMicRedPacketSendFragment launches it by class and passes its own arguments along, and neither the class name nor the arguments are affected. The dialog fields, the saved values and updateSettings also keep their names and signatures.

A test should pin down the switch tap for four saved states: both values fine, only the amount bad, only the count bad, and both bad. The first sends immediately; the others send nothing until the last required confirmation, and then exactly one request with status 1 and the chosen numbers. It should also cover the equal-to-limit values, a room with 0 listeners, a dismissal between the two dialogs followed by a fresh tap, and a row edit made after a guided opening, which must go out with type 1 or 2 and not restart the opening.

@@ -3,7 +3,9 @@
  * listener count from the arguments, then fetches the current settings to fill the switch, the
  * amount row and the count row. Toggling the switch, or confirming a value in one of the two
  * bottom dialogs, goes through updateSettings, which always sends amount, count and status
- * together. The fields and views change only after the server accepts. The amount and count rows
+ * together. Switching on while a saved value is outside the loaded limits first asks for a new
+ * one in its dialog. The fields and views change only after the server accepts. The amount and
+ * count rows
  * respond to taps only while status is open (1); onStatusChanged attaches or removes their
  * listeners.
  */
@@ -78,6 +80,15 @@
      * the values not being edited are kept.
      */
     int amount, count, status;
+    /**
+     * True when the dialogs are shown to complete a switch-on, false when a row tap shows them.
+     * Set again before every show, so a dismissed dialog needs no clean-up.
+     */
+    private boolean opening;
+    /**
+     * Amount to send with the current switch-on; not saved in amount until the server accepts.
+     */
+    private int openingAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceBundle) {
@@ -151,7 +162,7 @@
             // itself is only set from the server result in updateSettings.
             if (!redPacketSwitch.isChecked()) {
                 //当前关闭，切换为打开
-                updateSettings(0, redPacketSwitch, null, amount, count, 1);
+                openRedPacket();
             } else {
                 //当前打开，切换为关闭
                 updateSettings(0, redPacketSwitch, null, amount, count, 0);
@@ -161,38 +172,11 @@
             KtvStatistics.onEvent(activity, "ktv_kroom_top_redpacket_set_change_switch_click", "", "", "","",
                     String.valueOf(LoopLiveRoomFragment.roomId));
         } else if (id == R.id.ktv_red_packet_money_view) {
-            // The listener is attached once; each confirm sends the new amount with the current
-            // count and status fields.
-            if (amountDialog == null) {
-                // 0：单个金额
-                amountDialog = new RedPacketDialog(activity, 0);
-                amountDialog.setListener(new RedPacketDialog.AmountConfirmListener() {
-                    @Override
-                    public void onConfirm(int amount) {
-                        updateSettings(1, redPacketSwitch, amountDialog, amount, count, status);
-                    }
-                });
-            }
-            // Limits are set again before every show, so they follow the most recent load.
-            amountDialog.setMaxCount(listenerCount);
-            amountDialog.setMinAmount(minAmount);
-            amountDialog.showFromBottom();
+            opening = false;
+            showAmountDialog();
         } else if (id == R.id.ktv_red_packet_count_view) {
-            if (countDialog == null) {
-                // 1：红包数量
-                countDialog = new RedPacketDialog(activity, 1);
-                countDialog.setListener(new RedPacketDialog.AmountConfirmListener() {
-                    @Override
-                    public void onConfirm(int count) {
-                        // The parameter count shadows the field: the new count is sent with the
-                        // current amount and status.
-                        updateSettings(2, redPacketSwitch, countDialog, amount, count, status);
-                    }
-                });
-            }
-            countDialog.setMaxCount(listenerCount);
-            countDialog.setMinAmount(minAmount);
-            countDialog.showFromBottom();
+            opening = false;
+            showCountDialog();
         }
     }
 
@@ -208,6 +192,80 @@
             moneyView.setOnClickListener(null);
             countView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Opens at once when the saved values fit the loaded limits; otherwise asks for the ones that
+     * do not, and then sends everything together.
+     */
+    private void openRedPacket() {
+        opening = true;
+        openingAmount = amount;
+        if (amount <= 0 || amount < minAmount) {
+            ToastUtils.show(activity, "请先设置单个红包金额");
+            showAmountDialog();
+        } else {
+            checkCountThenOpen(null);
+        }
+    }
+
+    /**
+     * @param dialog the dialog just confirmed, or null if the saved amount is used
+     */
+    private void checkCountThenOpen(Dialog dialog) {
+        // With no listeners reported, no count could fit, so the upper limit is skipped.
+        if (count > 0 && (listenerCount <= 0 || count <= listenerCount)) {
+            updateSettings(0, redPacketSwitch, dialog, openingAmount, count, 1);
+            return;
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        ToastUtils.show(activity, "请先设置红包数量");
+        showCountDialog();
+    }
+
+    private void showAmountDialog() {
+        // The listener is attached once and serves both row taps and switching on.
+        if (amountDialog == null) {
+            // 0：单个金额
+            amountDialog = new RedPacketDialog(activity, 0);
+            amountDialog.setListener(new RedPacketDialog.AmountConfirmListener() {
+                @Override
+                public void onConfirm(int amount) {
+                    if (opening) {
+                        openingAmount = amount;
+                        checkCountThenOpen(amountDialog);
+                    } else {
+                        updateSettings(1, redPacketSwitch, amountDialog, amount, count, status);
+                    }
+                }
+            });
+        }
+        // Limits are set again before every show, so they follow the most recent load.
+        amountDialog.setMaxCount(listenerCount);
+        amountDialog.setMinAmount(minAmount);
+        amountDialog.showFromBottom();
+    }
+
+    private void showCountDialog() {
+        if (countDialog == null) {
+            // 1：红包数量
+            countDialog = new RedPacketDialog(activity, 1);
+            countDialog.setListener(new RedPacketDialog.AmountConfirmListener() {
+                @Override
+                public void onConfirm(int count) {
+                    // The parameter count shadows the field: the new count is what gets sent.
+                    if (opening) {
+                        updateSettings(0, redPacketSwitch, countDialog, openingAmount, count, 1);
+                    } else {
+                        updateSettings(2, redPacketSwitch, countDialog, amount, count, status);
+                    }
+                }
+            });
+        }
+        countDialog.setMaxCount(listenerCount);
+        countDialog.setMinAmount(minAmount);
+        countDialog.showFromBottom();
     }
 
     private void loadSettings() {
@@ -262,8 +320,8 @@
                 KRoomMicRedPacketSettingsFragment.this.count = count;
                 countText.setText(count + "个");
                 moneyText.setText(CoinBeanResolver.replaceCoinName(amount + "唱币"));
-                // Null for switch toggles. For edits, the dialog stays open until the server
-                // accepts, so it is still showing after a failure.
+                // Null when no dialog was confirmed. Otherwise the dialog stays open until the
+                // server accepts, so it is still showing after a failure.
                 if (dialog != null)
                     dialog.dismiss();
                 // Every caller in this class passes the switch field, so the switch, the row
